Calling submit again while a comment is still being sent starts a second upload and can post the same comment twice. A repeated submission should be ignored until the running one ends, and the screen should be able to observe whether a submission is in progress.

Every call to submitComment goes straight into doSubscribe, and nothing remembers that an earlier call is still running. The work consists of a photo upload followed by api.createComment, so it can take a while with several pictures. CreateCommentActivity passes the form contents directly to submitComment, so a second tap during that time probably starts an independent chain with the same contents. The view model also offers no in-progress state of its own that the activity could use to disable its button or show progress.

I want one piece of state to serve both needs. A private MutableLiveData<Boolean> starts as false, and submittingLive exposes it as a read-only LiveData. submitComment returns early when the value is true and otherwise sets it to true before subscribing. Disabling the button in the activity alone would leave the rule to the caller, whereas the view model is where the two requests are chained. The signature of submitComment stays as it is, so the activity's existing call still compiles.

The flag must be cleared however the chain ends, otherwise a failed upload would block every retry. I therefore use doFinally, which covers success, error and disposal, instead of resetting the flag in each consumer. It has to sit after observeOn, because setting a LiveData value needs the main thread. On disposal it runs on the disposing thread, which is probably the main thread when the view model is cleared. The guard also assumes that submitComment is called on the main thread, as a click handler does.

Take two calls with the comment "Good" and one photo, the second made during the upload. At present both calls subscribe, and if both uploads succeed, createComment is called twice. With the guard, the second call returns at once and createComment is called once. A test should pin that down, check that submittingLive goes false, true, false, and confirm that a new call after a failed upload is accepted.

@@ -5,6 +5,8 @@
  */
 package com.welbevia.ydpt.arch.comments
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.welbevia.ydpt.arch.base.BaseViewModel
 import com.welbevia.ydpt.arch.domain.toUIMessage
@@ -28,8 +30,18 @@
      */
     override fun fetchData(isRefresh: Boolean) {}
 
-    // uploads the photos first, then posts the comment with the returned photo ids
+    private val submittingState = MutableLiveData(false)
+
+    /**
+     * True from the start of a submission until it succeeds, fails or is disposed.
+     */
+    val submittingLive: LiveData<Boolean> = submittingState
+
+    // uploads the photos first, then posts the comment with the returned photo ids;
+    // a call made while an earlier submission is still running is ignored
     fun submitComment(comment: String, orderItemId: Long?, productId: Long?, rating: Float, pics: List<String?>) {
+        if (submittingState.value == true) return
+        submittingState.value = true
         doSubscribe {
             // Null paths, including the add-photo placeholder, are removed here. When no photos
             // were picked, an empty list still goes to uploadPhotos.
@@ -49,7 +61,11 @@
                             params.put("pics", photoIds.joinToString(","))
                             val body = params.build()
                             api.createComment(body)
-                        }.observeOn(AndroidSchedulers.mainThread())
+                        }.observeOn(AndroidSchedulers.mainThread()).doFinally {
+                            // Covers success, error and disposal, so a failed submission can be
+                            // retried. It stays after observeOn to run on the main thread.
+                            submittingState.value = false
+                        }
                     }.subscribe(Consumer {
                         // Setting the LiveData value directly needs the main thread, which is why
                         // the chain switches to it with observeOn before subscribe.
